Refreshing an existing authorize record from JSON always treats the object as complete. If the object holds only a few keys, such as an id and a new state, every other field is overwritten with the fallback for a missing key, and the plant details, address, media and creator are lost.

We need a way to bring a partial object into a record so that only the keys it carries change. An object with a different record's id, or no object at all, must change nothing, and the caller should be told. The existing full refresh must behave as it does today.

The only route from JSON into an existing record is update, and it is written for complete objects. It calls a setter for every JSON-backed field, passing whatever JsonUtils returns for the key, with no check on whether the key is there. Its own comment says as much: keys missing from jo get whatever JsonUtils returns for them.

That is right when the object describes the whole record, as it does for the JSON constructor. It is wrong when the object describes only what has changed. This record mixes fields that move often, such as state, unread and accept_count, with fields that hardly move, such as plant_name, province and media. A short object about the first group wipes the second.

Take a record with id 7, height 120, city "Hangzhou" and state 150, and an object holding id 7 and state 200. Under the present lines the state becomes 200 as wanted, but height is set from JsonUtils.getInt on a key that is absent, which is probably 0, and city is set from JsonUtils.getString in the same way, probably to null or an empty string. The creator is parsed again from a missing text too. The caller ends up with a paid record that no longer knows its plant.

A caller can work around this by picking the keys out and calling setters one at a time, but then the knowledge of which key feeds which setter leaks out of the model. The class already owns that mapping, so the partial case belongs here.

I don't want to change what update does. Callers may rely on it clearing fields whose keys have gone, and the constructor goes through it. So I add a second public method, merge, and leave update with its present meaning. The name says the difference: one replaces, the other combines.

The mapping itself should exist only once. With more than thirty keys, two parallel lists would drift apart the first time somebody adds a field to one of them. I move the list into a private apply with a partial flag; update passes false and merge passes true. The setters keep their present order, and the same setters are called, so a subclass that overrides one still sees it called.

Each line then goes through pickInt or pickString, which receive the key, the field's current value and the flag. When the merge is partial and the key is absent they hand back the current value; otherwise they ask JsonUtils exactly as before. The decision sits in one small helper, isKept. Because it tests the flag first, the full path never calls has on the object, so update treats even a null argument just as it does now, whatever JsonUtils makes of it.

The creator needs its own condition. It is stored as an XUserInfo but arrives as text, so there is no current text to hand back, and turning the object into text only to parse it again would be wasteful and possibly lossy. I simply skip the setter when the key is kept. The existing XUserInfo instance then stays in place, which also suits anyone who holds a reference to it.

Presence is the test, not the value. If the object carries remark with an explicit null, has still reports the key, so the value goes through JsonUtils the way update would send it. That lets a sender clear a field on purpose. Comparing the parsed value with 0 or an empty string would be tempting, but it would make it impossible to bring unread back down to 0, which is an ordinary thing to happen to a counter.

A partial object brings a risk that a complete one does not: if it belongs to another record, the result is a mixture of two. Passing id 8 and state 50 to the record with id 7 would otherwise give a record with id 8, state 50 and the height and city of number 7. So merge compares ids first and returns false on a mismatch, before any setter runs, leaving nothing half done. With the new lines that record keeps id 7 and state 150.

Two cases around the id need a decision. A record from the empty constructor has id 0, and I let it accept any id, since there is nothing yet to contradict. An object without an id is accepted as well, because the caller has already chosen the record it applies to. For the matching example, id 7 with state 200, merge returns true, the state becomes 200, and height 120 and city "Hangzhou" stay.

A null object carries no keys, so merge returns false and touches nothing. A boolean result is enough here. It does not promise that some value differs, only that the object was accepted; an object repeating the present state still yields true, and so does an empty one. Throwing on a foreign id would be harsher than this model needs, since update has no such refusal to match.

media and regional are stored as text, so merging works on the text as a whole: if the key is there the new text replaces the old one, and if not the old text stays. I don't try to combine list entries, because nothing here says how two entries would be matched. The checked flag has no key and stays out of both paths, so a row the user has ticked remains ticked after a merge. Several comments describe update as the only way in, and those have to mention merge as well.

A test should pin the example with id 7 field by field, including the same creator instance afterwards, and show that update with the same short object still resets height to what JsonUtils gives for a missing key. It should also cover unread going to 0 through merge, an explicit null, a foreign id and a null object both returning false with every field unchanged, a fresh record taking an id, and checked surviving. A loop that merges one key at a time into a filled record would catch a key paired with the wrong current field, which is the likeliest slip in such a long list.

@@ -1,7 +1,8 @@
 /*
  * Holds a record parsed from a JSON object: integer codes, strings and the user who created it.
- * The JSON constructor and update share one path, where update copies each key through JsonUtils
- * into a setter and create_user goes through XUserInfo.parseFromString. Two fields, media and
+ * The JSON constructor, update and merge share one path, which copies each key through JsonUtils
+ * into a setter and sends create_user through XUserInfo.parseFromString. Where update overwrites
+ * every field, merge keeps those whose key the object leaves out. Two fields, media and
  * regional, stay as raw JSON text. getMediaList and getRegionalList turn them into lists, parsing
  * again on every call. A checked flag from Checkable is kept apart from the JSON data.
  */
@@ -65,13 +66,13 @@
     private int amount;
     private int name_type;
     /**
-     * Selection state for Checkable. No JSON key feeds it, update never touches it, and it starts
-     * false.
+     * Selection state for Checkable. No JSON key feeds it, neither update nor merge touches it,
+     * and it starts false.
      */
     private boolean checked = false;
 
     /**
-     * Leaves every int at 0 and every reference at null until setters or update fill them.
+     * Leaves every int at 0 and every reference at null until setters, update or merge fill them.
      */
     public Authorize() {}
 
@@ -316,6 +317,27 @@
         return checked;
     }
 
+    /**
+     * Takes over only the keys that jo carries and leaves every other field as it is, so an object
+     * holding just an id and a state does not blank the rest of the record. A key that is present
+     * with a null value counts as carried and is read the way update reads it.
+     *
+     * Returns false, with nothing changed, if jo is null or carries an id other than this
+     * record's. A record whose id is still 0 accepts any id, and an object without an id is taken
+     * to belong to this record.
+     */
+    public boolean merge(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        // Checked before any setter runs, so a refused object never leaves a mix of two records.
+        if (id != 0 && jo.has("id") && JsonUtils.getInt(jo, "id") != id) {
+            return false;
+        }
+        apply(jo, true);
+        return true;
+    }
+
     public void setAccept_count(int accept_count) {
         this.accept_count = accept_count;
     }
@@ -358,7 +380,7 @@
     }
 
     /**
-     * This is the overload update uses: it parses the creator from its JSON text with
+     * This is the overload update and merge use: it parses the creator from its JSON text with
      * XUserInfo.parseFromString. A literal null argument needs a cast, because both overloads
      * accept null.
      */
@@ -480,49 +502,73 @@
 
     /**
      * Overwrites every JSON-backed field on each call, including keys missing from jo, which get
-     * whatever JsonUtils returns for them. The checked flag is left untouched.
+     * whatever JsonUtils returns for them. The checked flag is left untouched. For an object that
+     * holds only some of the keys, use merge.
      */
     public void update(JSONObject jo){
-        // The setters do not depend on each other, so their order can change freely. Each key's
-        // absence is handled only by JsonUtils' own defaults.
-        setId(JsonUtils.getInt(jo, "id"));
-        setHeight(JsonUtils.getInt(jo, "height"));
-        setCreate_time(JsonUtils.getString(jo, "create_time"));
-        setPlant_name(JsonUtils.getString(jo, "plant_name"));
-        setPlantid(JsonUtils.getInt(jo, "plantid"));
-        setLast_time(JsonUtils.getString(jo, "last_time"));
-        setSeq(JsonUtils.getInt(jo, "seq"));
-        setUnit(JsonUtils.getString(jo, "unit"));
-        setCity(JsonUtils.getString(jo, "city"));
-        setDelivery_count(JsonUtils.getInt(jo, "delivery_count"));
-        setDistrict(JsonUtils.getString(jo, "district"));
-        setMedia(JsonUtils.getString(jo, "media"));
-        setPy(JsonUtils.getString(jo, "py"));
-        setAccept_state(JsonUtils.getInt(jo, "accept_state"));
-        setCommission(JsonUtils.getInt(jo, "commission"));
-        setState(JsonUtils.getInt(jo, "state"));
-        setVersion(JsonUtils.getInt(jo, "version"));
-        setSid(JsonUtils.getString(jo, "sid"));
-        setChest_diameter(JsonUtils.getInt(jo, "chest_diameter"));
-        setGround_diameter(JsonUtils.getInt(jo, "ground_diameter"));
-        setProvince(JsonUtils.getString(jo, "province"));
-        setLatest_accept_count(JsonUtils.getInt(jo, "latest_accept_count"));
-        setPrice(JsonUtils.getInt(jo, "price"));
-        setDigital(JsonUtils.getInt(jo, "digital"));
-        setCreate_ip(JsonUtils.getString(jo, "create_ip"));
-        setRegional(JsonUtils.getString(jo, "regional"));
-        setLatest_accept_time(JsonUtils.getString(jo, "latest_accept_time"));
-        setPostcode(JsonUtils.getString(jo, "postcode"));
-        setCrown_range(JsonUtils.getInt(jo, "crown_range"));
-        setRemark(JsonUtils.getString(jo, "remark"));
-        setAccept_count(JsonUtils.getInt(jo, "accept_count"));
-        setAmount(JsonUtils.getInt(jo, "amount"));
-        setPlant_state(JsonUtils.getInt(jo, "plant_state"));
-        setUnread(JsonUtils.getInt(jo, "unread"));
-        setName_type(JsonUtils.getInt(jo, "name_type"));
-        setQuantity(JsonUtils.getInt(jo, "quantity"));
+        apply(jo, false);
+    }
+
+    /**
+     * The one list of keys and setters behind update and merge. With partial set, a field whose
+     * key is missing from jo keeps its current value.
+     */
+    private void apply(JSONObject jo, boolean partial) {
+        // The setters do not depend on each other, so their order can change freely. Unless
+        // partial is set, a key's absence is handled only by JsonUtils' own defaults.
+        setId(pickInt(jo, "id", id, partial));
+        setHeight(pickInt(jo, "height", height, partial));
+        setCreate_time(pickString(jo, "create_time", create_time, partial));
+        setPlant_name(pickString(jo, "plant_name", plant_name, partial));
+        setPlantid(pickInt(jo, "plantid", plantid, partial));
+        setLast_time(pickString(jo, "last_time", last_time, partial));
+        setSeq(pickInt(jo, "seq", seq, partial));
+        setUnit(pickString(jo, "unit", unit, partial));
+        setCity(pickString(jo, "city", city, partial));
+        setDelivery_count(pickInt(jo, "delivery_count", delivery_count, partial));
+        setDistrict(pickString(jo, "district", district, partial));
+        setMedia(pickString(jo, "media", media, partial));
+        setPy(pickString(jo, "py", py, partial));
+        setAccept_state(pickInt(jo, "accept_state", accept_state, partial));
+        setCommission(pickInt(jo, "commission", commission, partial));
+        setState(pickInt(jo, "state", state, partial));
+        setVersion(pickInt(jo, "version", version, partial));
+        setSid(pickString(jo, "sid", sid, partial));
+        setChest_diameter(pickInt(jo, "chest_diameter", chest_diameter, partial));
+        setGround_diameter(pickInt(jo, "ground_diameter", ground_diameter, partial));
+        setProvince(pickString(jo, "province", province, partial));
+        setLatest_accept_count(pickInt(jo, "latest_accept_count", latest_accept_count, partial));
+        setPrice(pickInt(jo, "price", price, partial));
+        setDigital(pickInt(jo, "digital", digital, partial));
+        setCreate_ip(pickString(jo, "create_ip", create_ip, partial));
+        setRegional(pickString(jo, "regional", regional, partial));
+        setLatest_accept_time(pickString(jo, "latest_accept_time", latest_accept_time, partial));
+        setPostcode(pickString(jo, "postcode", postcode, partial));
+        setCrown_range(pickInt(jo, "crown_range", crown_range, partial));
+        setRemark(pickString(jo, "remark", remark, partial));
+        setAccept_count(pickInt(jo, "accept_count", accept_count, partial));
+        setAmount(pickInt(jo, "amount", amount, partial));
+        setPlant_state(pickInt(jo, "plant_state", plant_state, partial));
+        setUnread(pickInt(jo, "unread", unread, partial));
+        setName_type(pickInt(jo, "name_type", name_type, partial));
+        setQuantity(pickInt(jo, "quantity", quantity, partial));
         // create_user is read as a string, not a nested object, and is parsed by the String
-        // overload of setCreate_user.
-        setCreate_user(JsonUtils.getString(jo, "create_user"));
+        // overload of setCreate_user. A kept creator stays the same instance.
+        if (!isKept(jo, "create_user", partial)) {
+            setCreate_user(JsonUtils.getString(jo, "create_user"));
+        }
+    }
+
+    // Tests partial first, so a full update never calls has on jo.
+    private static boolean isKept(JSONObject jo, String key, boolean partial) {
+        return partial && !jo.has(key);
+    }
+
+    private static int pickInt(JSONObject jo, String key, int current, boolean partial) {
+        return isKept(jo, key, partial) ? current : JsonUtils.getInt(jo, key);
+    }
+
+    private static String pickString(JSONObject jo, String key, String current, boolean partial) {
+        return isKept(jo, key, partial) ? current : JsonUtils.getString(jo, key);
     }
 }
